Every password-expiry test uses a class of service whose password was changed at this very moment, so nothing checks that the days left are counted from the change date. The tests also handle a single class of service each, which leaves a stale day count after a refresh unnoticed, and only the aged-password test looks at the change-password dialog. Cover passwords changed some days ago, including an aged one, and a later class of service that never expires. Every test should also state whether the dialog appears. Keep all existing checks.

The recording helper in this test class takes two values, a maximum password age and an aged flag, and fills in the change date itself with new Date().getTime(). Its own comment says what follows from that: the days left always equal the maximum age. So every test that goes through it feeds the manager a password changed at this instant.

That hides half of the calculation. If the manager ignored the change date entirely and simply reported the maximum age, the 3-day and 5-day tests would still pass. Counting down from the date of the last change is the main thing a password expiry manager does, and no recorded input can currently tell a correct countdown from a copied maximum.

A concrete input shows it. Take a maximum age of 10 and a password changed seven days ago. With the present helper I can only record the 10, the date becomes now, and the expected result is -1, because the 10-day test treats that as too far off to report. With a settable change date, the same maximum age has three days remaining and the expected value is 3. The two cases share a maximum age and differ only in the date, so a manager that overlooks the date fails one of them.

The helper therefore needs to know how many days ago the password was changed. I keep the two-argument form, since most tests really do want a change at the current time, and let it delegate with zero days. The longer form subtracts TimeUnit.DAYS.toMillis(daysSinceChange) from the current time. For zero that subtracts nothing, so the existing tests record the same date as before.

The second gap concerns the day count being static. Several tests expect -1, and I assume that is probably also the value before any class of service arrives. If so, a -1 check on a single object proves little: a manager that never clears an old count would pass whenever the value happened to start there. The useful case is a refresh in which a password with three days left is followed by one that never expires.

For that sequence I want two separate CPCos mocks, so the longer helper also takes the object to record on. With two mocked instances of the same type in one test, JMockit matches the recorded calls per instance, so the 3 belongs to the first object and the 0 to the later one. Consecutive results on one mock would be shorter, but they depend on how many times the manager reads each getter per refresh, and a test should not rest on that.

Both objects are recorded before either is handled. Recording again between the two calls would start another recording phase in the middle of the scenario, and I don't want the notification count to depend on how JMockit treats calls made earlier. Recorded up front, the two calls to onCosReceived run in one stretch and the expected number of notifications is simply 2. An assertion between them confirms the count really was 3 first, since otherwise the final -1 would again be empty.

The third gap is the dialog. The aged-password test checks that setVisible(true) is called once, while the others verify only the notification and the day count. A manager that opened the dialog on every refresh would pass all of those. That matters most in the single sign-on test with an expired password, where a prompt to change a password would be wrong but nothing would catch it.

A check that something does not happen is only worth having if it could fail. Off the event dispatch thread the manager probably hands the dialog work over to Swing, in which case it might run after the verification or not at all. The aged test handles this by mocking SwingUtilities through a parameter. I make that mock a field and have the setup report the event dispatch thread for every test, so any dialog call happens in the test thread before the verification looks for it.

In the setup that recording carries minTimes = 0, because most scenarios have no reason to ask which thread they are on. The aged test keeps its own recording and only loses the parameter, which the field replaces, so whatever it demands of the thread check today it still demands.

With three things to check everywhere, seven near-identical Verifications blocks would each grow longer. I prefer one helper that takes the notification count, the day count and whether the dialog is shown, so each test ends in a line stating its whole outcome. Every existing check maps onto it: the counts of one and zero notifications stay exact, as does the single dialog in the aged test. It also puts the expected value first in assertEquals; today the actual value comes first, so a failure message would report the two the wrong way round.

There is one more realistic input to add. The aged test uses a maximum age of 0 changed just now, which is an odd shape for an expired password. A maximum age of 30 with a change 31 days ago and the aged flag set is what I would expect a server to describe. It should give one notification, a day count of -1 and the dialog, the same as the existing aged case. The present helper cannot express it, since the date would be now and the recorded values would contradict the flag.

Two edge cases need care. Whole days in milliseconds are not always calendar days, so if the manager counts by calendar, a clock change within the last seven days could shift the 10-and-7 case near midnight. I accept that because the zero-day tests already take the current instant as their reference. I also avoid recording an overdue date with the aged flag unset, because nothing in these tests says which of the two should win and I would be inventing a rule.

The manager's own code still has to be checked against the new expectations, above all that it notifies on every refresh and clears the count when a later object never expires. The existing single-object tests suggest both. If either turns out to be false, the failure would point to a real fault in what users see. The class comment should describe the wider outcome too, since it currently speaks of the dialog only for the aged test and of one notification per test.

@@ -2,13 +2,15 @@
  * Tests how PasswordExpiryManager reacts when it receives a class-of-service object, using JMockit
  * mocks for the activator's static accessors, the configuration, the WISPA service and the
  * change-password dialog. Each test records COS values, calls onCosReceived, then checks the
- * CORE/DATA notification count and the static days-until-expiry value. The expiry tests expect one
- * notification, and the aged-password test also expects the dialog to be shown. When the SSO flag
- * is set, they expect no notification and a value of -1.
+ * CORE/DATA notification count, the static days-until-expiry value and whether the dialog is shown.
+ * Each COS handled without SSO is expected to send one notification, and only an aged password is
+ * expected to show the dialog. When the SSO flag is set, the tests expect no notification, no
+ * dialog and a value of -1.
  */
 package net.java.dalvinix.communicator.plugin.changepw;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +43,7 @@
 	@Mocked ConfigurationService mConfigurationService;
 	@Mocked WISPAService mWispaService;
 	@Mocked ChangePasswordDialog mChangePasswordDialog;
+	@Mocked SwingUtilities mSwingUtilities;
 	PasswordExpiryManager passwordExpiryManager;
 
 	@Before
@@ -57,6 +60,11 @@
 				// minTimes = 0 makes the COS registration call optional, so tests don't fail on
 				// how often start() asks for the COS.
 				minTimes = 0;
+				// Any dialog handling runs in the test thread, so a dialog that should not appear
+				// is noticed. Most tests never get as far as the thread check.
+				SwingUtilities.isEventDispatchThread();
+				result = true;
+				minTimes = 0;
 			}
 		};
 		passwordExpiryManager = new PasswordExpiryManager();
@@ -76,13 +84,44 @@
 	        final boolean isExpired) {
 		// The change date is set to now, so the days left equal the maximum age, e.g. an age of 3
 		// with a change today gives 3.
+		return cosRefreshExpectations(mClassOfService, maximumPasswordAge, 0, isExpired);
+	}
+
+	/**
+	 * Verifies the whole outcome of the COS objects handled so far.
+	 * 
+	 * @param notifications
+	 *            exact number of CORE/DATA notifications
+	 * @param daysUntilExpiry
+	 *            expected day count, -1 if none is reported
+	 * @param isDialogShown
+	 *            whether the change-password dialog is shown (once) or not at all
+	 */
+	private void verifyExpiryHandling(final int notifications, final long daysUntilExpiry,
+	        final boolean isDialogShown) {
+		new Verifications() {
+			{
+				mWispaService.notify(WISPANamespace.CORE, WISPAAction.DATA);
+				times = notifications;
+				mChangePasswordDialog.setVisible(true);
+				times = isDialogShown ? 1 : 0;
+			}
+		};
+		Assert.assertEquals(daysUntilExpiry, PasswordExpiryManager.getDaysUntilExpiry());
+	}
+
+	/**
+	 * Sets up the given mocked COS with a password changed the given number of days ago.
+	 */
+	private Expectations cosRefreshExpectations(final CPCos classOfService,
+	        final int maximumPasswordAge, final int daysSinceChange, final boolean isExpired) {
 		return new Expectations() {
 			{
-				mClassOfService.getMaximumPasswordAge();
+				classOfService.getMaximumPasswordAge();
 				result = maximumPasswordAge;
-				mClassOfService.getPasswordChangedDate();
-				result = new Date().getTime();
-				mClassOfService.getIsPasswordAged();
+				classOfService.getPasswordChangedDate();
+				result = new Date().getTime() - TimeUnit.DAYS.toMillis(daysSinceChange);
+				classOfService.getIsPasswordAged();
 				result = isExpired;
 				ChangePasswordActivator.getWispaService();
 				result = mWispaService;
@@ -97,49 +136,37 @@
 	public void testNotifiesWispaWhenPasswordIsExpiringIn3Days() {
 		cosRefreshExpectations(3, false);
 		passwordExpiryManager.onCosReceived(mClassOfService);
-		new Verifications() {
-			{
-				mWispaService.notify(WISPANamespace.CORE, WISPAAction.DATA);
-				times = 1;
-				// The expected value comes straight from the maximum age, because the password was
-				// changed at the current time.
-				Assert.assertEquals(PasswordExpiryManager.getDaysUntilExpiry(), 3L);
-			}
-		};
+		// The expected value comes straight from the maximum age, because the password was
+		// changed at the current time.
+		verifyExpiryHandling(1, 3L, false);
 	}
 
 	@Test
 	public void testNotifiesWispaWhenPasswordIsExpiringIn5Days() {
 		cosRefreshExpectations(5, false);
 		passwordExpiryManager.onCosReceived(mClassOfService);
-		new Verifications() {
-			{
-				mWispaService.notify(WISPANamespace.CORE, WISPAAction.DATA);
-				times = 1;
-				Assert.assertEquals(PasswordExpiryManager.getDaysUntilExpiry(), 5L);
-			}
-		};
+		verifyExpiryHandling(1, 5L, false);
+	}
+
+	@Test
+	public void testCountsDaysFromPasswordChangedDate() {
+		// Seven of the ten days have passed, so three are left.
+		cosRefreshExpectations(mClassOfService, 10, 7, false);
+		passwordExpiryManager.onCosReceived(mClassOfService);
+		verifyExpiryHandling(1, 3L, false);
 	}
 
 	@Test
 	public void testNotifiesWispaWhenPasswordExpiresFarInTheFuture() {
 		cosRefreshExpectations(10, false);
 		passwordExpiryManager.onCosReceived(mClassOfService);
-		new Verifications() {
-			{
-				mWispaService.notify(WISPANamespace.CORE, WISPAAction.DATA);
-				times = 1;
-				// A 10-day age yields -1 rather than 10, so an expiry this far off is not reported
-				// as a day count.
-				Assert.assertEquals(PasswordExpiryManager.getDaysUntilExpiry(), -1L);
-			}
-		};
-	}
-
-	@Test
-	public void
-	        testNotifiesWispaWhenPasswordIsExpired(
-	                @Mocked final SwingUtilities mSwingUtilities) {
+		// A 10-day age yields -1 rather than 10, so an expiry this far off is not reported
+		// as a day count.
+		verifyExpiryHandling(1, -1L, false);
+	}
+
+	@Test
+	public void testNotifiesWispaWhenPasswordIsExpired() {
 		// Makes the manager's thread check report the event dispatch thread, so the dialog
 		// handling runs in the test thread where it can be verified.
 		new Expectations() {
@@ -151,15 +178,14 @@
 		// An age of 0 with the aged flag set is treated as an already expired password.
 		cosRefreshExpectations(0, true);
 		passwordExpiryManager.onCosReceived(mClassOfService);
-		new Verifications() {
-			{
-				mWispaService.notify(WISPANamespace.CORE, WISPAAction.DATA);
-				times = 1;
-				Assert.assertEquals(PasswordExpiryManager.getDaysUntilExpiry(), -1L);
-				mChangePasswordDialog.setVisible(true);
-				times = 1;
-			}
-		};
+		verifyExpiryHandling(1, -1L, true);
+	}
+
+	@Test
+	public void testShowsDialogWhenPasswordHasOutlivedItsMaximumAge() {
+		cosRefreshExpectations(mClassOfService, 30, 31, true);
+		passwordExpiryManager.onCosReceived(mClassOfService);
+		verifyExpiryHandling(1, -1L, true);
 	}
 
 	@Test
@@ -167,13 +193,20 @@
 		// An age of 0 without the aged flag is treated as a password that never expires.
 		cosRefreshExpectations(0, false);
 		passwordExpiryManager.onCosReceived(mClassOfService);
-		new Verifications() {
-			{
-				mWispaService.notify(WISPANamespace.CORE, WISPAAction.DATA);
-				times = 1;
-				Assert.assertEquals(PasswordExpiryManager.getDaysUntilExpiry(), -1L);
-			}
-		};
+		verifyExpiryHandling(1, -1L, false);
+	}
+
+	@Test
+	public void testDayCountIsClearedWhenLaterCosNeverExpires(
+	        @Mocked final CPCos laterClassOfService) {
+		// Both COS objects are recorded before the first is handled, so that the notifications
+		// for both are counted together.
+		cosRefreshExpectations(mClassOfService, 3, 0, false);
+		cosRefreshExpectations(laterClassOfService, 0, 0, false);
+		passwordExpiryManager.onCosReceived(mClassOfService);
+		Assert.assertEquals(3L, PasswordExpiryManager.getDaysUntilExpiry());
+		passwordExpiryManager.onCosReceived(laterClassOfService);
+		verifyExpiryHandling(2, -1L, false);
 	}
 
 	@Test
@@ -189,15 +222,9 @@
 			}
 		};
 		passwordExpiryManager.onCosReceived(mClassOfService);
-		new Verifications() {
-			{
-				mWispaService.notify(WISPANamespace.CORE, WISPAAction.DATA);
-				// With SSO active, the manager must skip the notification even though the password
-				// is expired.
-				times = 0;
-				Assert.assertEquals(PasswordExpiryManager.getDaysUntilExpiry(), -1L);
-			}
-		};
+		// With SSO active, the manager must skip the notification and the dialog even though the
+		// password is expired.
+		verifyExpiryHandling(0, -1L, false);
 	}
 
 	@Test
@@ -211,12 +238,6 @@
 		};
 		cosRefreshExpectations(3, false);
 		passwordExpiryManager.onCosReceived(mClassOfService);
-		new Verifications() {
-			{
-				mWispaService.notify(WISPANamespace.CORE, WISPAAction.DATA);
-				times = 0;
-				Assert.assertEquals(PasswordExpiryManager.getDaysUntilExpiry(), -1L);
-			}
-		};
+		verifyExpiryHandling(0, -1L, false);
 	}
 }
